The pay result page reports when the buy-again coupon area is shown, but nothing reports when the user taps it. Without that, there is no way to measure how many users who see the coupon actually use it.

We need a click event for that area. It should carry exactly the same coupon fields and pay method as the impression, plus which control was tapped. Like the impression, it must send nothing when there is no coupon info.

Every event here should keep following one shared rule for the method field. Existing events must not change.

Today the buy-again coupon area has only one event, `logBuyAgainAreaShow`. It first checks that `buyAgainQuryInfo` and its `pay_success_page_info` are non-null. It then writes `coupon_id`, a `coupon_type` of 1 or 0 depending on whether the type equals "voucher", `coupon_label` from `desc`, and `method` when the method is non-empty. It sends all of this as "wallet_cashier_pay_finish_coupon_imp". If there is no page info, it sends nothing and leaves `logParams` alone. That gives an impression count but no way to connect it to what the user then does with the coupon.

The gap is a click event for the same area. The password-free guide section of this class already shows the pattern I want. It has an impression, `walletCashierOnesteppswdSettingGuidePageImp`, and a click, `walletCashierOnesteppswdSettingGuidePageClick`, which adds an `icon_name` naming the tapped control. The coupon area deserves the same pairing so that click-through can be computed from two events that line up.

For the numbers to line up, the click must describe the coupon the same way the impression does. The easiest way to break that is to copy the three coupon puts into a second method. Sooner or later someone changes the `coupon_type` mapping in one place and not the other. So I am moving the coupon fields into one private helper that both events call. The rule is written once: `coupon_id` as is, `coupon_type` 1 only for "voucher", `coupon_label` from `desc`. The presence check becomes a small `hasCouponInfo` helper for the same reason. The impression and the click must agree on when the area counts as present at all.

The method field has the same problem, spread more widely. Four places in this class repeat `if (!TextUtils.isEmpty(method)) logParams.put("method", method)`: the coupon impression, `logPayWithoutPwdOpenStatus`, `walletOneStepPswdSettingAgreementImp`, and now the click. The comment on the impression explains why the rule matters. `getCurrentMethod` returns "" for a null response, and in that case nothing is written, so a `method` already in `logParams` survives. I want a single `putMethod` helper that holds this rule and that comment, and every event in the class that writes `method` goes through it. Behaviour stays exactly as it is. It is still skip-on-empty, still inside each caller's try block, and the helper declares `JSONException` so each existing `catch (Exception ...)` still swallows it. For that I need an import of `org.json.JSONException`. The guide page impression and click never wrote a method, and they still don't.

I considered letting the click take the trade query response and call `getCurrentMethod` itself. I am not doing that. Every other event here takes the method string from its caller. The password-related fragment already computes it with `getCurrentMethod(responseBean)` and passes it in, and the impression has the same signature shape. Keeping the click's parameters parallel to the impression's, with `icon_name` appended, keeps call sites symmetric and leaves `getCurrentMethod` untouched.

The new public method follows the class convention. It calls `PatchProxy.proxy` with its arguments, a null receiver, `changeQuickRedirect`, `true` and its own id string, and returns early on a non-null result. The private helpers get no proxy guard. They run only inside the public methods, which have already passed their own guard. Because of that, the comment "Like every method here, it returns early when PatchProxy.proxy gives a non-null result" would become false. I am changing it to say "every public method".

The event name for the click is "wallet_cashier_pay_finish_coupon_click". It mirrors the existing "wallet_cashier_pay_finish_coupon_imp", just as the guide page has `_imp` and `_click`. The tapped control goes under `icon_name`, the key the guide page click already uses, so analysis can treat both click events the same way. No existing event name or key changes, so anything downstream that reads the current events sees the same payloads.

Here is an example. Take page info with `coupon_id` "c1", `coupon_type` "voucher" and `desc` "5 off", and method "balance_quickpay". Today the impression sends `coupon_id` "c1", `coupon_type` 1, `coupon_label` "5 off" and `method` "balance_quickpay" as "wallet_cashier_pay_finish_coupon_imp". After the change it sends exactly the same. A click on the same area with `icon_name` "use" will send `coupon_id` "c1", `coupon_type` 1, `coupon_label` "5 off", `icon_name` "use" and `method` "balance_quickpay" as "wallet_cashier_pay_finish_coupon_click".

A second example uses the edge case. Page info has `coupon_type` null, and the method is "" because the response bean was null. Both events write `coupon_type` 0 and no `method` key. If the caller's object already held a `method`, it stays, which is the documented behaviour of the impression. When `buyAgainQuryInfo` is null, or its `pay_success_page_info` is null, neither event is sent and `logParams` is untouched.

There are a few more edge cases. The click writes `icon_name` even when it is null. `JSONObject.put` with a null value removes the key rather than storing null, just as `pswd_source` is handled today. Any `JSONException` thrown while filling fields is swallowed. As with the other events, the click is then sent with whatever fields were added before the failure. Since the caller's object is mutated in place, a caller that reuses one object for the impression and then the click sees the coupon keys overwritten with the same values, so that is harmless.

For `logPayWithoutPwdOpenStatus` and `walletOneStepPswdSettingAgreementImp`, the order of writes stays the same, with `method` last. `pswd_source` is still always written, and the existing comment about that stays true, because `putMethod` still skips empty values. The result for the password-related fragment's calls does not change. They pass `getCommonParams()` and a method from `getCurrentMethod`, exactly as before.

I am also adding a sentence to the class header. It says that the buy-again area sends both an impression and a click with the same coupon fields, and that every event writes `method` through one rule. That way the shared helpers are discoverable from the top of the class.

A test should check several things. The impression payload for the voucher example must be unchanged. The click must produce the identical coupon fields plus `icon_name` under the new event name. Neither event may fire when page info is missing. An empty method must leave a pre-existing `method` key in place for all four events that write it. Also, `logPayWithoutPwdOpenStatus` and the agreement impression must send the same keys and values as today for both empty and non-empty methods.

@@ -4,7 +4,8 @@
  * caller's object is changed in place, so keys from earlier calls stay in it. JSON errors while
  * adding fields are swallowed, so the event is still sent with whatever fields were added.
  * getCurrentMethod derives a pay method label, such as "balance_quickpay", from a trade query
- * response.
+ * response. The buy again coupon area sends an impression and a click that carry the same
+ * coupon fields, and every event that writes "method" does so through one shared rule.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.utils;
 
@@ -19,32 +20,46 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CJPayResultPageLogUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void logBuyAgainAreaShow(JSONObject logParams, BuyAgainQuryInfo buyAgainQuryInfo, String method) {
-        // Like every method here, it returns early when PatchProxy.proxy gives a non-null result.
+        // Like every public method here, it returns early when PatchProxy.proxy gives a non-null
+        // result.
         if (PatchProxy.proxy(new Object[]{logParams, buyAgainQuryInfo, method}, null,
                 changeQuickRedirect, true, "cb6afdbd93bb99bbc792c837dd0df568") != null) {
             return;
         }
         // Without page info, no event is sent and logParams is left untouched.
-        if (buyAgainQuryInfo != null && buyAgainQuryInfo.pay_success_page_info != null) {
+        if (hasCouponInfo(buyAgainQuryInfo)) {
             try {
-                logParams.put("coupon_id", buyAgainQuryInfo.pay_success_page_info.coupon_id);
-                // coupon_type is 1 only for "voucher", and 0 for any other value, including null.
-                logParams.put("coupon_type", "voucher".equals(buyAgainQuryInfo.pay_success_page_info.coupon_type) ? 1 : 0);
-                logParams.put("coupon_label", buyAgainQuryInfo.pay_success_page_info.desc);
-                // An empty method, such as the "" that getCurrentMethod returns for a null
-                // response, adds no key, so any "method" already in logParams stays.
-                if (!TextUtils.isEmpty(method)) {
-                    logParams.put("method", method);
-                }
+                putCouponInfo(logParams, buyAgainQuryInfo);
+                putMethod(logParams, method);
             } catch (Exception e) {
             }
             CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_pay_finish_coupon_imp", logParams);
+        }
+    }
+
+    public static void logBuyAgainAreaClick(JSONObject logParams, BuyAgainQuryInfo buyAgainQuryInfo, String method,
+                                            String icon_name) {
+        if (PatchProxy.proxy(new Object[]{logParams, buyAgainQuryInfo, method, icon_name}, null,
+                changeQuickRedirect, true, "3d9c1a7e52b04f6a8e1d0c7b95f24e6a") != null) {
+            return;
+        }
+        // Mirrors the impression: without page info, no event is sent and logParams is left
+        // untouched, so every click carries the same coupon fields as its impression.
+        if (hasCouponInfo(buyAgainQuryInfo)) {
+            try {
+                putCouponInfo(logParams, buyAgainQuryInfo);
+                logParams.put("icon_name", icon_name);
+                putMethod(logParams, method);
+            } catch (Exception e) {
+            }
+            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_pay_finish_coupon_click", logParams);
         }
     }
 
@@ -62,9 +77,7 @@
             logParams.put("result",  result);
             logParams.put("error_code", error_code);
             logParams.put("error_message", error_message);
-            if (!TextUtils.isEmpty(method)) {
-                logParams.put("method", method);
-            }
+            putMethod(logParams, method);
         } catch (Exception e) {
         }
         // Sent even if one of the puts above failed, with only the fields added before the
@@ -107,12 +120,31 @@
         try {
             logParams.put("pswd_source", pswd_source);
             // pswd_source is always written, even when null, but method only when it is non-empty.
-            if (!TextUtils.isEmpty(method)) {
-                logParams.put("method", method);
-            }
+            putMethod(logParams, method);
         } catch (Exception ignored) {
         }
         CJPayCallBackCenter.getInstance().onEvent("wallet_onesteppswd_setting_agreement_imp", logParams);
+    }
+
+    // The buy again area counts as present only when its page info exists.
+    private static boolean hasCouponInfo(BuyAgainQuryInfo buyAgainQuryInfo) {
+        return buyAgainQuryInfo != null && buyAgainQuryInfo.pay_success_page_info != null;
+    }
+
+    // Writes the coupon fields shared by the impression and click events of the buy again area.
+    private static void putCouponInfo(JSONObject logParams, BuyAgainQuryInfo buyAgainQuryInfo) throws JSONException {
+        logParams.put("coupon_id", buyAgainQuryInfo.pay_success_page_info.coupon_id);
+        // coupon_type is 1 only for "voucher", and 0 for any other value, including null.
+        logParams.put("coupon_type", "voucher".equals(buyAgainQuryInfo.pay_success_page_info.coupon_type) ? 1 : 0);
+        logParams.put("coupon_label", buyAgainQuryInfo.pay_success_page_info.desc);
+    }
+
+    // An empty method, such as the "" that getCurrentMethod returns for a null response, adds no
+    // key, so any "method" already in logParams stays.
+    private static void putMethod(JSONObject logParams, String method) throws JSONException {
+        if (!TextUtils.isEmpty(method)) {
+            logParams.put("method", method);
+        }
     }
 
     public static String getCurrentMethod(CJPayCounterTradeQueryResponseBean tradeQueryResponseBean) {
